When the module screen comes up empty or shows an old list, the device log does not say whether the network or the Room database delivered anything, how many modules came, or for which language. Make each delivery traceable in the log, with empty ones standing out. What the user sees must stay the same.

Both observers hide the progress bar and then test `nishthaFLNModuleList.isNotEmpty()`, and neither records what arrived. The Room side is the harder one to diagnose, because an empty list is ignored without any message. A blank screen then looks the same whether Room answered with nothing or its observer never fired. On the network side the user gets an error for an empty result, but the log does not tell which language was requested.

I log at the top of each observer, before the emptiness check, so that empty and non-empty deliveries both leave a line. Logging only in an else branch would be smaller, but a missing line would then be ambiguous: it could mean a good delivery or none at all. Both observers need the same facts, so one private function, `logModuleResult`, takes the source and the count and adds `languageString`. That keeps the tag and the wording in one place. It picks `Log.WARN` for a count of 0 and `Log.DEBUG` otherwise, so empty deliveries can be filtered by priority. An empty Room table may be normal before anything has been stored, so that warning is a hint and not proof of a fault.

Take the language "xx". If Room delivers an empty list, the present code hides the progress bar and leaves no trace. With the change it also writes the warning "Room modules for language xx: 0". If the network delivers three modules, the debug line reads "Network modules for language xx: 3". The language screen passes `langCode` under "languageSent", so the logged value should probably be that code and nothing personal.

The emptiness checks stay as they are, and the log call only reads `size`. The comment in the Room observer says that an empty list is ignored silently, which is no longer accurate, so I reword it. A test should pin down that an empty Room list produces one warning naming the source and the language, and that a non-empty list produces a debug line with the right count.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -89,6 +90,7 @@
         nishthaFLNModuleViewModel.nishthaFLNModuleList
         .observe(this@FLNModuleActivity, Observer { nishthaFLNModuleList
             ->bindingFLNModules.pbFLNModules.visibility=View.GONE
+            logModuleResult("Network", nishthaFLNModuleList.size)
             // An empty network result shows an error and skips insertion, leaving whatever the
             // adapter already shows.
             if (nishthaFLNModuleList.isNotEmpty()) {
@@ -120,14 +122,28 @@
         }
     }
 
+    /**
+     * Logs which source delivered modules, how many, and for which language. An empty delivery is
+     * logged as a warning, because it leaves the list on screen as it was.
+     */
+    private fun logModuleResult(source: String, count: Int) {
+        val priority = if (count == 0) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            "FLNModuleActivity",
+            "$source modules for language $languageString: $count"
+        )
+    }
+
     private fun initRoomModuleObserver() {
         nishthaFLNModuleViewModel.nishthaFLNModulesListRoom
         .observe(this@FLNModuleActivity, Observer { nishthaFLNModuleList ->
 
             bindingFLNModules.pbFLNModules.visibility = View.GONE
 
-            // An empty Room list is ignored silently, unlike the network path, so an earlier list
-            // stays on screen.
+            logModuleResult("Room", nishthaFLNModuleList.size)
+            // An empty Room list is only logged and shows the user no message, unlike the network
+            // path, so an earlier list stays on screen.
             if (nishthaFLNModuleList.isNotEmpty()) {
                 val list = arrayListOf<FLNModule>()
                 for (i in nishthaFLNModuleList) {
